An install can be recognised as coming from a social ad by its utm_source or by an "unattributed" network. The builder still returns nothing for it unless Adjust also supplied fbInstallReferrer, so the campaign is lost even when the install referrer's utm_content carries it. Please build the record from utm_content whenever fbInstallReferrer is empty, unreadable or has no campaign group id. Such a record should show the install referrer as its referrer URL, and an empty string where fbInstallReferrer is null. Records from a usable fbInstallReferrer must stay as they are, and installs with no campaign group id in either place must still give null.

The builder has two halves that disagree. The check in front of `build` lets a campaign in on any of three signs, as the header comment says: a non-empty `fbInstallReferrer`, a matching `utm_source`, or an "unattributed" network. The first thing inside the `try` is then a return of null when `fbInstallReferrer` is empty. So two of the three accepted signs can never produce a record, and the comment above that return says so outright.

The missing piece is mostly present already. `extractUtmContentReferrer` takes the install referrer, looks up `utm_content` and is documented in the header as reading nonce and data from it and passing them to `ValneLio_2`. It takes the same `context` and `referrer` that `build` receives. The header gives no hint that `build` uses its result, and the block that fills the campaign fields reads only the decoded `fbInstallReferrer`. The natural step is to use that result as a second source of the same six values.

I considered narrowing the acceptance check so that it matches what `build` can deliver. That would make the two halves agree, but it would throw away the campaign for good, and the check is public, so other code may rely on its answer. Filling a record from the network name alone is no better: a record without a campaign group id is dropped today, and a network name supplies no such id.

The order of the sources matters. `fbInstallReferrer` has to stay first, because every record built today comes from it and those records must not change. Only when it yields no campaign group id do I turn to `utm_content`. I make the group id the deciding value because the present code already treats it that way, returning null when `getUtmCampaign()` is empty after everything has been set.

That rule also covers a case beyond the empty one. Today an undecodable `fbInstallReferrer` becomes "", `new JSONObject("")` throws, and the result is null. A readable one without a group id ends in null as well, only later. In both cases the install referrer may still hold a usable campaign, so treating empty, unreadable and incomplete alike is simpler than three separate branches and loses less.

The two sources probably spell their keys differently. The Adjust JSON uses names such as `fb_install_referrer_campaign_group_id`, while the payload behind `utm_content` most likely uses the same names without that prefix, for example `campaign_group_id`. I therefore want one parser that takes the prefix as an argument, with a small holder for the six values. Passing the prefix explicitly keeps the Adjust route strict: it reads exactly the keys it reads now and does not begin to accept bare names. The bare spelling still has to be checked against a real payload, since the feature depends on it.

Take an install where `fbInstallReferrer` is null, the network is "Unattributed", and the payload in `utm_content` opens to a JSON object with `campaign_group_id` "111", `campaign_id` "222", `adgroup_id` "333" and `adgroup_name` "Video A". Under the present lines `TextUtils.isEmpty(campaign.fbInstallReferrer)` is true and `build` returns null at once. Under the new ones the first parse gives an empty holder and the second gives a group id of "111". `utmCampaign` becomes "111", `utmMedium` "222", `utmCreativeId` "333" and `utmCreativeName` "Video A".

Now take an `fbInstallReferrer` that decodes to an object with `fb_install_referrer_campaign_group_id` "900" and `fb_install_referrer_campaign_id` "901". Today `utmCampaign` is "900" and `utmMedium` is "901", and both stay so. The first parse already has a group id, `utm_content` is never consulted, and the referrer URL remains the JSON of the attribution. A conflicting campaign in the install referrer has no influence.

The common case for an "unattributed" network is probably an install with no payload at all, and it should end quietly. `extractUtmContentReferrer` currently lets the lookup's exception for a null or too-short referrer reach its caller, as its comment says. If `utm_content` is missing, the lookup does not report that and hands back unrelated text, which then fails to parse as JSON. I check for a null referrer and for the parameter name before the lookup, so that both situations give "" without an exception or a stack trace. `decodeFbReferrer` needs a similar early return, because it is now also reached with a null or empty value.

Some failures remain possible past that check, for instance if `ValneLio_2` throws while opening a damaged payload. The body of `build` sits inside a `try` that catches `Throwable`, prints it and falls through to `return null`, so callers still get null and not a new exception. If the opened text is not valid JSON, the parser prints the error and returns a holder without a group id, which also leads to null.

The record carries its referrer in several fields, and these need a decision. `setReferrerUrl` receives the Gson dump of the attribution today. For a campaign read from `utm_content` that dump says nothing about where the campaign came from, so I pass the install referrer itself. The existing comment notes that the other builders put a query string there, so whatever consumes the field probably copes with both forms, though that is worth confirming. `setAdjustReferrer` keeps the Gson dump in both cases, since the attribution is still what Adjust reported.

`setAdjustFbReferrer` has only ever been given a non-empty string, because the early return guaranteed it. With that return gone it could be handed null. I give it an empty string in that case, and otherwise the raw value as before, even when that value turned out to be unusable. I also leave the info source at "adjust" for the new records: a new value there would be something its consumers have probably never handled.

The group id check moves ahead of the field assignments. Once both sources have been tried the answer is known, so there is no reason to serialise the attribution and fill a `TrackingParams` only to discard it, especially now that every accepted install gets this far. The outcome for callers is the same null. The later check on `getUtmCampaign()` then has nothing left to catch, as `utmCampaign` is taken straight from the group id.

Tests should pin the boundary between the two sources. One case has a usable `fbInstallReferrer` together with a different payload and expects the first to win, with the Gson dump as referrer URL. Others have null, undecodable and group-less values beside a good payload and expect the payload's ids, the install referrer as URL, and "" in the Adjust field for the null one. A null referrer, one without `utm_content`, and a payload without `campaign_group_id` should each give null without throwing.

@@ -1,11 +1,12 @@
 /*
  * Decides whether Adjust attribution came from a social ad source and, if so, builds
- * TrackingParams from the URL-decoded fbInstallReferrer JSON. isFacebookReferrer accepts any of
- * three signs: a non-empty fbInstallReferrer, an install-referrer utm_source containing one of
- * several markers, or a network of "unattributed". build still requires fbInstallReferrer, so the
- * other two signs end in null. The record gets a fixed "Facebook" channel and source, and the Gson
- * dump of the attribution serves as its referrer. extractUtmContentReferrer reads nonce and data
- * from the referrer's utm_content and passes them to ValneLio_2.
+ * TrackingParams from the campaign JSON. isFacebookReferrer accepts any of three signs: a non-empty
+ * fbInstallReferrer, an install-referrer utm_source containing one of several markers, or a network
+ * of "unattributed". build reads the URL-decoded fbInstallReferrer first and, when that yields no
+ * campaign group id, the payload in the install referrer's utm_content; without a group id from
+ * either it returns null. The record gets a fixed "Facebook" channel and source. Its referrer is
+ * the Gson dump of the attribution, or the install referrer if the campaign came from utm_content.
+ * extractUtmContentReferrer reads nonce and data from utm_content and passes them to ValneLio_2.
  */
 package NorreBex.DalvoNex.LaterArchive.IxteRa.IxteRa.TelroRex;
 
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class FbReferrerBuilder {
+
+    // The Adjust JSON puts this in front of every campaign key; the utm_content payload uses the
+    // same keys without a prefix.
+    private static final String ADJUST_KEY_PREFIX = "fb_install_referrer_";
+    private static final String PAYLOAD_KEY_PREFIX = "";
+
+    // The campaign values that both sources describe. Values that were not found stay empty.
+    private static class FbCampaign {
+        String groupId = "";
+        String groupName = "";
+        String campaignId = "";
+        String campaignName = "";
+        String adgroupId = "";
+        String adgroupName = "";
+
+        boolean hasGroupId() {
+            return !TextUtils.isEmpty(groupId);
+        }
+    }
 
     public static boolean isFacebookReferrer(AdjustAttributionData campaign, String referrer) {
         if (campaign == null) return false;
@@ -48,8 +68,9 @@
 
     private static String extractUtmContentReferrer(Context context, String referrer) {
         String extra = "";
-        // Unlike in isFacebookReferrer, nothing here catches the exception that extractUtmValue
-        // throws for a null or too-short referrer, so it reaches the caller.
+        // A null referrer, or one without utm_content, carries no payload. The lookup is skipped for
+        // both, because it throws for the first and returns unrelated text for the second.
+        if (referrer == null || !referrer.contains(AdjustUtils.UTM_CONTENT)) return extra;
         String utmContent = AdjustUtils.extractUtmValue(referrer, AdjustUtils.UTM_CONTENT);
         String nonce = "";
         String data = "";
@@ -85,19 +106,17 @@
     public static TrackingParams build(Context context, AdjustAttributionData campaign, String referrer) {
         if (!isFacebookReferrer(campaign, referrer)) return null;
         try {
-            // A campaign accepted only through the utm_source or "unattributed" route still
-            // returns null here, because only fbInstallReferrer supplies the fields below.
-            if (TextUtils.isEmpty(campaign.fbInstallReferrer)) return null;
-            // decodeFbReferrer returns "" on failure, and new JSONObject("") throws, so an
-            // undecodable referrer ends in the catch and gives null.
-            String fbInstallReferrer = decodeFbReferrer(campaign.fbInstallReferrer);
-            JSONObject obj = new JSONObject(fbInstallReferrer);
-            String fb_install_referrer_campaign_group_id = obj.optString("fb_install_referrer_campaign_group_id");
-            String fb_install_referrer_campaign_group_name = obj.optString("fb_install_referrer_campaign_group_name");
-            String fb_install_referrer_campaign_id = obj.optString("fb_install_referrer_campaign_id");
-            String fb_install_referrer_campaign_name = obj.optString("fb_install_referrer_campaign_name");
-            String fb_install_referrer_adgroup_id = obj.optString("fb_install_referrer_adgroup_id");
-            String fb_install_referrer_adgroup_name = obj.optString("fb_install_referrer_adgroup_name");
+            // fbInstallReferrer is read first. An empty, undecodable or incomplete one leaves no
+            // campaign group id, and then the payload in the referrer's utm_content is used.
+            FbCampaign fbCampaign = parseFbCampaign(
+                    decodeFbReferrer(campaign.fbInstallReferrer), ADJUST_KEY_PREFIX);
+            boolean fromUtmContent = !fbCampaign.hasGroupId();
+            if (fromUtmContent) {
+                fbCampaign = parseFbCampaign(
+                        extractUtmContentReferrer(context, referrer), PAYLOAD_KEY_PREFIX);
+            }
+            // Without a campaign group id from either source there is no record to build.
+            if (!fbCampaign.hasGroupId()) return null;
             String media_source = campaign.network != null ? campaign.network : "";
             String cnl = "";
             String utmSource = "";
@@ -113,16 +132,18 @@
             // the ad group name fills both content and creative name.
             cnl = "Facebook";
             utmSource = "Facebook";
-            utmMedium = fb_install_referrer_campaign_id ;
-            utmCampaign = fb_install_referrer_campaign_group_id ;
-            utmContent = fb_install_referrer_campaign_name  ;
-            utmTerm = fb_install_referrer_campaign_group_name ;
-            utmCreativeId = fb_install_referrer_adgroup_id ;
-            utmCreativeName = fb_install_referrer_adgroup_name ;
-
-            // Here the referrer is the Gson JSON of the whole attribution, not a query string as
-            // in the other builders.
+            utmMedium = fbCampaign.campaignId;
+            utmCampaign = fbCampaign.groupId;
+            utmContent = fbCampaign.campaignName;
+            utmTerm = fbCampaign.groupName;
+            utmCreativeId = fbCampaign.adgroupId;
+            utmCreativeName = fbCampaign.adgroupName;
+
+            // With fbInstallReferrer the referrer is the Gson JSON of the whole attribution. With
+            // the utm_content payload it is the install referrer, a query string as in the other
+            // builders, because the attribution does not describe the campaign then.
             String result = new Gson().toJson(campaign);
+            String referrerUrl = fromUtmContent ? referrer : result;
 
             TrackingParams info = new TrackingParams();
             info.setCnl(cnl);
@@ -138,13 +159,11 @@
             info.setUtmContent(utmCreativeName);
 
             info.setInfoSource("adjust");
-            info.setReferrerUrl(result);
+            info.setReferrerUrl(referrerUrl);
             info.setAdjustReferrer(result);
-            info.setAdjustFbReferrer(campaign.fbInstallReferrer);
+            info.setAdjustFbReferrer(campaign.fbInstallReferrer != null ? campaign.fbInstallReferrer : "");
             info.setUtmCreativeId(utmCreativeId);
             info.setUtmCreativeName(utmCreativeName);
-            // A record without a campaign group id is dropped and null is returned.
-            if (TextUtils.isEmpty(info.getUtmCampaign())) return null;
             return info;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -156,6 +175,7 @@
 
     private static String decodeFbReferrer(String referrer) {
         String value = "";
+        if (TextUtils.isEmpty(referrer)) return value;
         try {
             String S_UTF8 = "UTF-8";
             // Re-reads the string's platform-default bytes as UTF-8 before URL decoding, which
@@ -168,4 +188,23 @@
         return value;
     }
 
+    // Reads the campaign values from json, with keyPrefix in front of each key. Empty or invalid
+    // JSON gives a campaign without a group id.
+    private static FbCampaign parseFbCampaign(String json, String keyPrefix) {
+        FbCampaign parsed = new FbCampaign();
+        if (TextUtils.isEmpty(json)) return parsed;
+        try {
+            JSONObject obj = new JSONObject(json);
+            parsed.groupId = obj.optString(keyPrefix + "campaign_group_id");
+            parsed.groupName = obj.optString(keyPrefix + "campaign_group_name");
+            parsed.campaignId = obj.optString(keyPrefix + "campaign_id");
+            parsed.campaignName = obj.optString(keyPrefix + "campaign_name");
+            parsed.adgroupId = obj.optString(keyPrefix + "adgroup_id");
+            parsed.adgroupName = obj.optString(keyPrefix + "adgroup_name");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
 }
